The Mine tab test that covers dark mode and the legal pages spells out the same steps twice over. It taps the switch and waits for the stored flag once for on and once for off, the second time with the condition negated. It also opens, checks and leaves each of the two legal documents with its own copy of the same lines. The copies can drift apart, and they bury what the test is about. Please have each sequence written once, with every existing check, its order and its expected values unchanged.

The header test drives two small flows, and each of them appears twice. For dark mode it clicks the toggleable node, waits until `container.darkModeFlow` yields true, inspects the window, then clicks the same node again and waits until the flow yields false. For the legal documents it opens a row, waits until `webViewUrl()` equals an address under `BuildConfig.LEGAL_BASE_URL`, and goes back, first for the agreement and then for the privacy policy.

The two dark mode copies are not even written alike. The first passes the raw flag to `until`, the second passes its negation, and only a single exclamation mark at the start of the lambda tells them apart. Somebody who copies the wrong one gets a wait for the wrong state. The legal copies differ only in the row title and the last path segment, yet a reader has to compare three lines against three lines to be sure of that.

I want two private helpers in the test class, next to `webViewUrl`. `switchDarkMode(on)` does the click and waits until the stored flag equals `on`. `checkLegalPage(title, page)` opens the row, waits for the URL and goes back. The test then states its intent: dark on, look at the window, dark off, agreement, privacy.

A loop over title and path pairs inside the test would also fold the legal steps, but it puts control flow into a scenario that otherwise reads as a straight list of user actions, and it does nothing for the switch. Pulling out only the click on the toggle would leave the wait, which is the part that is easy to get wrong, still duplicated. Tying the click and the wait together is the useful bit, because the window colours are only worth checking once the flag has been stored.

Taking the switch values through: after the first click the flow yields true. The present condition is simply that value, so it holds, and with `switchDarkMode(true)` the condition is true == true, which holds as well. After the second click the flow yields false. The present condition negates it to true, and `switchDarkMode(false)` compares false == false, again true. While the stored value still lags behind the click, both forms are false and the wait goes on.

For the legal pages, `checkLegalPage("用户服务协议", "agreement")` compares against the base URL followed by `legal-html/agreement`, exactly the string the test builds today. With `"隐私政策"` and `"privacy"` the end becomes `legal-html/privacy`. The comparison stays a full equality, so if the first document were still the one found when the second is checked, the wait would not be satisfied by it. Going back belongs inside the helper, since both documents are left in the same way and the next step is again a row tap.

One trap deserves a line in the documentation. The switch only flips; it cannot be set to a given position. A call to `switchDarkMode(true)` while dark mode is already on would turn it off and then wait for a value that probably never comes. The current lines have the same limit, and the test calls on before off, so I only document the precondition. Reading the flag first and skipping the click would be worse here, because a call could then pass without touching the switch at all.

No assertion needs to move. The status bar colour and the light icon check stay between the two switches, the wait for `已关闭` still follows the way back from the switch page, and the push diagnosis step still comes after both documents. The explanation about waiting for the stored flag and the one about `LEGAL_BASE_URL` go with the code they describe, leaving a short remark at the first switch on why the window can be checked right after it. The test pins down the same behaviour as before, so it needs no new case; running it is enough to confirm that the helpers are wired correctly.

@@ -127,6 +127,26 @@
         return url
     }
 
+    /**
+     * Taps the switch of the dark mode page and waits until the stored dark mode flag equals [on].
+     * The switch only flips, so dark mode must be in the opposite state before the call.
+     */
+    private fun switchDarkMode(on: Boolean) {
+        rule.onNode(isToggleable()).performClick()
+        until { runBlocking { container.darkModeFlow.first() } == on }
+    }
+
+    /**
+     * Opens the legal document behind the row [title] of the about page, waits until the WebView
+     * has loaded it, and goes back. Both documents have URLs built from LEGAL_BASE_URL, and [page]
+     * is the last path segment.
+     */
+    private fun checkLegalPage(title: String, page: String) {
+        row(title)
+        until { webViewUrl() == BuildConfig.LEGAL_BASE_URL + "legal-html/" + page }
+        back()
+    }
+
     @Test
     fun newUserRegistersFromMineRenamesAndSetsAvatar() {
         resetAppState()
@@ -180,10 +200,8 @@
         assertEquals(2, rule.onAllNodesWithText("1", useUnmergedTree = true).fetchSemanticsNodes().size)
 
         row("深色模式")
-        rule.onNode(isToggleable()).performClick()
-        // Waits for the stored dark mode flag to turn true before the window's status bar is
-        // checked.
-        until { runBlocking { container.darkModeFlow.first() } }
+        // Returns once the flag is stored, so the window's status bar can be checked next.
+        switchDarkMode(true)
         rule.waitForIdle()
         scenario.onActivity {
             assertEquals(DarkAppColors.bgPrimary.toArgb(), it.window.statusBarColor)
@@ -191,21 +209,15 @@
             // light status bar icons.
             assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
         }
-        rule.onNode(isToggleable()).performClick()
-        until { !runBlocking { container.darkModeFlow.first() } }
+        switchDarkMode(false)
         back()
         // After switching dark mode back off and returning, the page shows 已关闭.
         rule.waitForText("已关闭")
 
         row("关于圈记账")
         rule.waitForText("版本 1.0 (3)")
-        row("用户服务协议")
-        // Both legal pages load URLs built from LEGAL_BASE_URL.
-        until { webViewUrl() == BuildConfig.LEGAL_BASE_URL + "legal-html/agreement" }
-        back()
-        row("隐私政策")
-        until { webViewUrl() == BuildConfig.LEGAL_BASE_URL + "legal-html/privacy" }
-        back()
+        checkLegalPage("用户服务协议", "agreement")
+        checkLegalPage("隐私政策", "privacy")
         row("推送诊断")
         rule.waitForText("极光推送调试")
         tap("返回")
